Ticket and public key requests for JS SDK pages share one handler slot. If a second page (or the same page again) asks before the first reply arrives, the handler is replaced. Both replies then go to the latest caller, and the first caller is never answered. Each reply should reach the handler that made that request, whatever else is pending. A page that is going away also needs a way to withdraw the requests it still has open, so that late replies are dropped rather than delivered to it. Today's callers should keep working unchanged.

Right now `requestTicketPublicKey` writes the caller's handler into the public static field `callback_handler`. It then pushes a `GetTicketPublicKey` command and records the command under its tag in `mRequestCommandMap`. When a reply arrives, `callBackListener` checks that the tag is pending, removes it, and for request id 10139 calls `handleGetTicketPublicKeyResponse`. That method builds the JSON, sets `state` to `ok` or `fail`, and always hands the result to `callback_handler`. The tag is used only to accept or reject a reply. It is never used to decide who receives it.

That is the cause of the gap, and the comment on the field already admits it: a second request made before the first reply replaces the handler, so both replies go to the latest caller. Here is a concrete case. Page A asks and gets tag 5, then page B asks and gets tag 6 before anything comes back. `callback_handler` is now B. The reply for tag 5 is `GetTicketPublicKey.Success`, so B receives the JSON with `state` `ok`. The reply for tag 6 is `GetTicketPublicKey.Denied`, so B receives `state` `fail` as well. A is never called, and B gets two answers, one of which belongs to someone else.

The per-tag bookkeeping already exists for commands, so the natural fix is to keep the handler beside the command under the same tag. I add a second map, `mRequestHandlerMap`, from tag to `CompletionHandler`. `requestTicketPublicKey` fills both maps with the same `command.getTag()`. `callBackListener` removes the handler for the reply's tag and passes it into `handleGetTicketPublicKeyResponse`, which gains a handler parameter and uses it in both the `ok` and the `fail` branch instead of the static field. With this, the example above gives A the `ok` result and B the `fail` result, one each.

I considered keying the single map on something richer, for example wrapping the `Command` and the handler in a small holder. That would mean changing the value type of `mRequestCommandMap`, and it adds a type for one field. Two maps that are always written and removed together keep the present shape and stay easy to read. I also considered leaving the static field as the delivery path and only refusing to overwrite it while a request is pending. That would block the second caller instead of serving it, which is worse than what we have.

`callback_handler` is public and static, so other code may read or assign it. I keep the field and keep assigning the latest handler to it in `requestTicketPublicKey`, so anything that looks at it still sees what it sees today. Its comment is now false, though, so I rewrite it: the field holds the handler of the most recent request, and replies no longer go through it. Delivery no longer reads the field, so it no longer matters if something assigns it from outside.

The second part of the feature is withdrawing pending requests. A page that closes while a request is in flight would today still be handed a reply later, through whatever handler is current. Once each handler is tied to its tags, I can offer `cancelRequests(CompletionHandler)`. It walks `mRequestHandlerMap`, and for every entry whose value is that same handler object it removes the tag from both maps. It returns how many it dropped. Identity comparison is the right test here, because a handler is a per-call object and two distinct handlers should never be treated as one. Walking the entry set needs an `Iterator` so entries can be removed safely during the loop, which means importing `java.util.Iterator`.

After a cancel, the existing guard in `callBackListener` does the rest unchanged. The tag is no longer in `mRequestCommandMap`, so the reply fails `containsKey` and is ignored, and the handler is not called. I do not clear `callback_handler` on cancel. The field now only describes the latest request, and clearing it would change what external readers see for no delivery benefit.

Edge cases. A caller that passes a null handler gets exactly what it got before: the stored handler is null and `JsApi_Impl.handlerComplete` is called with null, as it was when `callback_handler` was null. A reply whose tag is pending but whose request id is not 10139 still removes the command entry. It now also removes the handler entry, so nothing accumulates in the new map for replies that are not handled. `cancelRequests(null)` would drop any pending requests made with a null handler, which is consistent with identity matching and harmless. Cancelling a handler with nothing pending returns 0 and changes nothing.

The two maps are only ever filled together in `requestTicketPublicKey` and emptied together in `callBackListener` and `cancelRequests`. So a pending tag in the command map always has an entry in the handler map, and `remove` returns the stored handler rather than a missing one. On threading, the new map has the same exposure as `mRequestCommandMap`. Whether `callBackListener` runs on the same thread as the callers of `requestTicketPublicKey` still has to be checked against how the command manager dispatches replies. This change does not make that situation better or worse for the existing map.

The caller in `JsApi_Impl` passes its handler, an agent id and a ticket id to `requestTicketPublicKey`, and that signature is unchanged, so it compiles and behaves as before for a single outstanding request. The loader service only obtains the instance through `getInstance()`, probably to register it as a listener, and that is untouched too. The JSON built for each reply is the same: the parsed body plus `state` set to `ok` only for `GetTicketPublicKey.Success`, and `fail` for every other type. Only the recipient changes.

A test should pin down the interleaved case. Issue two requests with distinct handlers, deliver the replies in the original order with one `Success` and one `Denied` type, and assert that each handler is invoked exactly once with its own `state`. Delivering the replies in reverse order should give the same pairing. A second test should cancel one handler between request and reply. It should assert the return value is 1, that the cancelled handler is never invoked when its reply arrives, and that the other handler still receives its result.

A last check: a reply for a tag that was never requested, or that was already answered, still fails the `containsKey` test and is dropped without touching either map. That matches the current behaviour for duplicates.

@@ -16,6 +16,7 @@
 import com.elvefen.faces.android.utility.jssdk.JsApi_Impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +35,14 @@
 	private Map<Integer, Command> mRequestCommandMap = new HashMap<Integer, Command>();
 	
 	/**
-	 * Shared by all requests: a second request made before the first reply replaces the handler,
-	 * so both replies go to the latest caller.
+	 * Handler of each pending request, keyed by command tag, so every reply goes back to the
+	 * caller that made the request.
+	 */
+	private Map<Integer, CompletionHandler> mRequestHandlerMap = new HashMap<Integer, CompletionHandler>();
+	
+	/**
+	 * Handler of the most recent request. Replies no longer go through this field; each reply is
+	 * delivered to the handler stored for its own tag.
 	 */
 	public static CompletionHandler callback_handler;
 
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * get ticket and publicKey; the result is passed to the given handler
+	 * get ticket and publicKey; the result of this request is passed to the given handler, even
+	 * if other requests are made before it is answered
 	 * 
 	 * @param callback handler that receives the result
 	 * @param appId app id
@@ -59,6 +67,28 @@
 		Command command = new GetTicketPublicKey(appId, appKey);
 		CommandManager.getInstance().pushCommand(command);
 		mRequestCommandMap.put(command.getTag(), command);
+		mRequestHandlerMap.put(command.getTag(), callback);
+	}
+
+	/**
+	 * drop every pending request made with the given handler; replies that arrive for them
+	 * later are ignored and the handler is not called
+	 * 
+	 * @param callback handler whose pending requests are dropped
+	 * @return number of requests dropped
+	 */
+	public int cancelRequests(CompletionHandler callback) {
+		int count = 0;
+		Iterator<Map.Entry<Integer, CompletionHandler>> it = mRequestHandlerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CompletionHandler> entry = it.next();
+			if (entry.getValue() == callback) {
+				mRequestCommandMap.remove(entry.getKey());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -69,8 +99,9 @@
 		if (response != null && mRequestCommandMap.containsKey(response.getTag())) {
 			Print.d(TAG, "tag : " + response.getTag());
 			mRequestCommandMap.remove(response.getTag());
+			CompletionHandler handler = mRequestHandlerMap.remove(response.getTag());
 			if (response.getRequestId() == 10139) {
-				handleGetTicketPublicKeyResponse(response);
+				handleGetTicketPublicKeyResponse(response, handler);
 			}
 		}
 	}
@@ -79,8 +110,9 @@
 	 * 处理JSSDK获取Ticket的回复
 	 * 
 	 * @param response
+	 * @param handler handler of the request this reply answers
 	 */
-	private void handleGetTicketPublicKeyResponse(NIMReqResponse response) {
+	private void handleGetTicketPublicKeyResponse(NIMReqResponse response, CompletionHandler handler) {
 		Print.d(TAG, "handleGetTicketPublicKeyResponse");
 		JSONObject jssdkre = new JSONObject();
 		try {
@@ -115,7 +147,7 @@
 			try {
 				jssdkre.put("state", "ok");
 				Print.d(TAG, "response:" + jssdkre);
-				JsApi_Impl.handlerComplete(callback_handler, jssdkre);
+				JsApi_Impl.handlerComplete(handler, jssdkre);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +157,7 @@
 			try {
 				jssdkre.put("state", "fail");
 				Print.d(TAG, "response:" + jssdkre);
-				JsApi_Impl.handlerComplete(callback_handler, jssdkre);
+				JsApi_Impl.handlerComplete(handler, jssdkre);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
